The rules test checks that a RUT already held by a profesor, apoderado or estudiante is refused, but never checks the other half of that rule: a RUT that is given up must become free again. A person can give up a RUT by changing to a new one, or by being removed when their curso or colegio is deleted. If the registry of taken RUTs kept stale entries, people could never be re-registered and no test would notice. The suite should check that a released RUT can be taken again by any role, and that a refused change keeps the old RUT in place.

Today the test class pins RUT uniqueness in one direction only. In duplicadosYCascadas it creates a profesor with 111111111, an apoderado with 222222222 and an estudiante with 333333333, then checks that every attempt to create or modify someone onto an occupied RUT returns false. It also checks that modifying a person to their own RUT is accepted. Nothing checks that a RUT stops being occupied when its holder leaves it.

That is a real gap, because ExNihilo has to track which RUTs are taken across three roles. It may do that with a search before each insert, or with some shared bookkeeping. Either way, there are three ways a RUT can be released: a successful modificarX to a different RUT, the cascade from eliminarCurso that removes the estudiantes, and the cascade from eliminarColegio that removes profesores and apoderados. A bug in any of these would leave a phantom holder, and the existing assertions would all still pass. The cascade blocks only check what the searches return. They never try to use the freed value again.

Here is a concrete example. After eliminarCurso(curso) the estudiante 333333333 is gone, and Search.buscarEstudiantes() returns null, which the test already checks. Suppose the uniqueness check in crearApoderado looked at a list that eliminarCurso forgot to update. Then crearApoderado(uno, "Pedro Rojas", "333333333") would return false. The current lines never make that call, so the test stays green. With the new lines, that call is asserted true right after the cascade, and the bug fails the test.

I am keeping this in the test file and building on the calls it already makes: crearX, modificarX, eliminarCurso, eliminarColegio and the Search lookups by RUT. I add one private helper, assertRutLibre, which asserts that buscarProfesor, buscarApoderado and buscarEstudiante all return null for a RUT. "Free" has to mean free in every role, and repeating three lines at each check point would bury the intent. The helper makes no calls beyond the lookups the file already uses. Like the file's cantidad helper, it relies on a missing row coming back as null.

Inside duplicadosYCascadas I add three groups of checks. The first goes right after the refused modificarProfesor(profesor, null, "222222222"). It asserts that the profesor can still be found under 111111111 and that no profesor has appeared under 222222222. A refusal must neither release the old RUT nor half-apply the new one. The second goes after the eliminarCurso assertions. It checks that 333333333 is free in every role, then takes it with a new apoderado in colegio uno. That apoderado belongs to uno, so the later eliminarColegio(uno) removes it too. The existing assertNull on buscarApoderados() therefore still holds, and no existing check is weakened.

The third group goes at the very end, after eliminarColegio(uno). At that point 111111111, 222222222 and 333333333 should all be free. I assert that with the helper. Then I re-create a profesor and an apoderado in colegio dos with the first two RUTs, and an estudiante in otroCurso with the third, attached to that new apoderado. otroCurso belongs to dos and survived the deletion, as the existing buscarCursos(dos) count confirms. So creating an estudiante there is legitimate.

The modification path deserves its own test rather than more steps in the already long cascade scenario. I add rutLiberadoSePuedeReusar with a fresh fixture: one colegio, one curso, a profesor, an apoderado and an estudiante with the same three RUTs. The profesor moves to 444444444. After that, 111111111 must be free everywhere, 444444444 must find the profesor, and the profesor count must stay at 1. The count matters because an implementation that inserts instead of updating would leave two profesores. Then an estudiante is created with 111111111, which shows that a RUT released by one role can be taken by another.

The same test then chains the release through roles. The estudiante moves from 333333333 to 555555555, and getRut on the result confirms the stored value, as the existing test already does for estudiantes. The apoderado then moves onto 333333333, which releases 222222222. The apoderado count stays at 1. The last step closes the loop: a profesor takes 222222222, and crearApoderado with 222222222 is refused again. This shows that re-occupying a released RUT restores the uniqueness rule rather than leaving it loose.

I place the new test between fillYDeleteAll and duplicadosYCascadas. setUp and tearDown both call deleteAll, so it starts from an empty database. The fixed RUTs cannot collide with anything, and the order of the tests does not matter. The test uses no random data, so unlike the fill counts it needs no tolerance.

For the names in modificarProfesor I pass "Ana Soto" explicitly rather than null. The existing code only passes null where the call is expected to be refused. What a null name means on a successful change is not something this test should rest on. For modificarEstudiante I pass null for the last two arguments, exactly as the existing calls do, so curso and apoderado are left alone.

Some edge cases the new checks exercise, possibly for the first time: a release followed by immediate reuse in a different role; a holder created after another holder's RUT change, attached to an apoderado whose RUT changes afterwards; and reuse in a second colegio after the first is deleted. None of these change what ExNihilo is expected to do. They only state consequences of the rule the class javadoc already describes, so I extend that javadoc to mention that freed RUTs can be taken again.

No existing assertion is dropped or relaxed. The new creates in duplicadosYCascadas happen either inside colegio uno before it is deleted, or in colegio dos after every existing check on uno has run, so they do not disturb the later counts. The test still ends with one curso in dos and one curso overall.

@@ -19,7 +19,8 @@
 /**
  * Checks the rules ExNihilo enforces: the sizes fill() produces, that deleteAll removes
  * everything, RUT uniqueness across roles, duplicate rejection through the boolean return, and
- * cascades on delete.
+ * cascades on delete, and that a RUT given up through a change or a deletion can be taken again by
+ * any role.
  */
 public class ExNihiloReglasTest {
 
@@ -39,6 +40,15 @@
 	 */
 	private static int cantidad(Object[] filas) {
 		return filas == null ? 0 : filas.length;
+	}
+
+	/**
+	 * Asserts that no profesor, apoderado or estudiante holds the RUT, so any role may take it.
+	 */
+	private static void assertRutLibre(String rut) {
+		Assert.assertNull(Search.buscarProfesor(rut));
+		Assert.assertNull(Search.buscarApoderado(rut));
+		Assert.assertNull(Search.buscarEstudiante(rut));
 	}
 
 	// fill() usa RUT y fechas al azar: un choque (raro) deja alguna fila sin crear
@@ -80,6 +90,43 @@
 	}
 
 	@Test
+	public void rutLiberadoSePuedeReusar() {
+		ExNihilo.crearColegio("Uno");
+		Colegio uno = Search.buscarColegio("Uno");
+		ExNihilo.crearCurso(1, "A", uno);
+		Curso curso = Search.buscarCurso(1, "A");
+		ExNihilo.crearProfesor(uno, "Ana Soto", "111111111");
+		ExNihilo.crearApoderado(uno, "Luis Rojas", "222222222");
+		Apoderado apoderado = Search.buscarApoderado("222222222");
+		ExNihilo.crearEstudiante("Pedro Rojas", "333333333", curso, apoderado);
+		Profesor profesor = Search.buscarProfesor("111111111");
+		Estudiante estudiante = Search.buscarEstudiante("333333333");
+
+		// al cambiar de RUT, el anterior deja de estar ocupado y nadie queda duplicado
+		Assert.assertTrue(ExNihilo.modificarProfesor(profesor, "Ana Soto", "444444444"));
+		assertRutLibre("111111111");
+		Assert.assertNotNull(Search.buscarProfesor("444444444"));
+		Assert.assertEquals(1, cantidad(Search.buscarProfesores()));
+
+		// el RUT liberado lo puede tomar otra persona, de cualquier rol
+		Assert.assertTrue(ExNihilo.crearEstudiante("Eva Vera", "111111111", curso, apoderado));
+		Assert.assertEquals(2, cantidad(Search.buscarEstudiantes()));
+
+		// un estudiante que cambia de RUT deja el suyo libre para un apoderado
+		Assert.assertTrue(ExNihilo.modificarEstudiante(estudiante, "Pedro Rojas", "555555555", null, null));
+		assertRutLibre("333333333");
+		Assert.assertEquals("555555555", Search.buscarEstudiante("555555555").getRut());
+		Assert.assertTrue(ExNihilo.modificarApoderado(apoderado, "Luis Rojas", "333333333"));
+		assertRutLibre("222222222");
+		Assert.assertNotNull(Search.buscarApoderado("333333333"));
+		Assert.assertEquals(1, cantidad(Search.buscarApoderados()));
+
+		// ocupar de nuevo un RUT liberado vuelve a cerrarlo para los demás roles
+		Assert.assertTrue(ExNihilo.crearProfesor(uno, "Luis Soto", "222222222"));
+		Assert.assertFalse(ExNihilo.crearApoderado(uno, "Eva Soto", "222222222"));
+	}
+
+	@Test
 	public void duplicadosYCascadas() {
 		Date fecha = new GregorianCalendar(2017, Calendar.MARCH, 15).getTime();
 		// The second call returns false and creates nothing.
@@ -107,6 +154,9 @@
 		Assert.assertFalse(ExNihilo.modificarEstudiante(estudiante, null, "111111111", null, null));
 		// Changing to a RUT that is already taken is refused, the same as creating with it.
 		Assert.assertFalse(ExNihilo.modificarProfesor(profesor, null, "222222222"));
+		// el cambio rechazado no suelta el RUT anterior ni toma el nuevo
+		Assert.assertNotNull(Search.buscarProfesor("111111111"));
+		Assert.assertNull(Search.buscarProfesor("222222222"));
 		// su propio RUT no es un duplicado
 		Assert.assertTrue(ExNihilo.modificarApoderado(apoderado, "Luis Rojas Vera", "222222222"));
 		Assert.assertTrue(ExNihilo.modificarEstudiante(estudiante, "Pedro Rojas Vera", "333333333", null, null));
@@ -145,6 +195,10 @@
 		// Profesores and apoderados belong to the colegio, not the curso, so they survive.
 		Assert.assertNotNull(Search.buscarProfesor("111111111"));
 		Assert.assertNotNull(Search.buscarApoderado("222222222"));
+		// el RUT del estudiante eliminado queda libre; este apoderado es de "Uno" y cae con el
+		// colegio mas abajo
+		assertRutLibre("333333333");
+		Assert.assertTrue(ExNihilo.crearApoderado(uno, "Pedro Rojas", "333333333"));
 
 		// eliminar un colegio elimina lo suyo y deja los cursos de otro colegio
 		ExNihilo.crearCurso(3, "A", uno);
@@ -156,5 +210,14 @@
 		Assert.assertNotNull(Search.buscarColegio("Dos"));
 		Assert.assertEquals(1, cantidad(Search.buscarCursos(dos)));
 		Assert.assertEquals(1, cantidad(Search.buscarCursos()));
+
+		// los RUT de las personas del colegio eliminado quedan libres en el otro colegio
+		assertRutLibre("111111111");
+		assertRutLibre("222222222");
+		assertRutLibre("333333333");
+		Assert.assertTrue(ExNihilo.crearProfesor(dos, "Ana Soto", "111111111"));
+		Assert.assertTrue(ExNihilo.crearApoderado(dos, "Luis Rojas", "222222222"));
+		Assert.assertTrue(ExNihilo.crearEstudiante("Pedro Rojas", "333333333", otroCurso,
+				Search.buscarApoderado("222222222")));
 	}
 }
